The input dialog's length limits count UTF-16 code units, not the characters a user sees. The toast says the text is shorter than N characters, but an emoji or other character outside the Basic Multilingual Plane counts as two. With a minimum of 2, a single emoji passes the commit check. With a maximum of 20, typing stops after 10 emoji. Both limits, including the trimming of prefilled content, should count each such character once. The cap must still never split a character in half, and existing callers and Bundle keys should keep working unchanged.

The dialog takes two numbers from its argument Bundle, input_min and input_max. It applies them in two places. The editor gets an InputFilter.LengthFilter(input_max). The commit button compares inputView.getText().length() against input_min. Both of these measure a CharSequence by its length(), which counts UTF-16 chars. The toast shown on failure says the content has fewer than input_min characters, using the Chinese word for a written character. So the dialog promises one unit to the user and enforces a different one.

The gap shows as soon as someone types a character above U+FFFF. Most emoji and some rarer CJK ideographs in the supplementary planes are stored as a surrogate pair. Each of them adds 2 to length(). Take input_min 2 and a lone emoji such as U+1F600. Under the present check, length() is 2, so 2 >= 2 holds. The text goes to the listener as if it met the minimum, even though the user typed one character. Under the new check, the count is 1, so the toast appears, and that is what the message text implies.

The maximum has the mirror problem. With input_max 20, LengthFilter stops accepting input once the editable holds 20 chars. That is 10 emoji. A user who reads a limit of 20 characters in the title or hint gets cut off halfway. The same filter also runs when setText applies the prefilled content, because the filter is installed before setText. Content made of 25 emoji is therefore cut to 10 today, not 20. If the content is "a" followed by 20 emoji, the twentieth char is a high surrogate. As far as I know, the platform filter then backs off one char so the pair is not split. The result is probably "a" plus 9 emoji, 19 chars. Under code-point counting the same input keeps "a" plus 19 emoji, which is 20 characters.

The cause is not the numbers callers pass. It is the unit the dialog measures in. I do not want callers to double their limits to make up for emoji. That would break plain text, because 20 ASCII letters would then be allowed as 40. The fix belongs in the dialog, so both checks count the same unit the toast names. Unicode code points are the natural choice: the JDK counts them directly with Character.codePointCount, and Character.offsetByCodePoints finds a cut position that never lands inside a surrogate pair.

I did consider counting grapheme clusters, so that a family emoji built from several code points joined by ZWJ would count once. That needs BreakIterator or ICU and behaves differently across platform versions. It would be a much larger change to reason about in a filter that runs on every keystroke. Code points fix the common case of single emoji and supplementary ideographs. For ordinary BMP text they behave exactly like today. A multi-code-point sequence will still count as several characters, and I accept that.

For the minimum, a small private static helper, countCharacters, returns Character.codePointCount(text, 0, text.length()). The commit listener calls it instead of length(). Nothing else in the branch changes. The listener still gets inputView.getText().toString() unchanged. The keyboard is still hidden through the input view's window token before dismiss. The toast text is untouched and still embeds input_min. With input_min 0, the helper returns 0 for empty text, so empty input is still accepted as before.

For the maximum I need a replacement for LengthFilter, because the platform class only counts chars. A private static nested class implementing InputFilter is enough. The filter method gets the source range start..end and the destination Spanned together with the range dstart..dend that the source will replace. I first count the code points that stay in dest: the whole of dest minus the replaced slice. The room left is max minus that figure. If the room is zero or less, the filter returns the empty string and the insertion is rejected. That is how LengthFilter behaves, so with input_max 0, for example when the key is absent, typing is still blocked exactly as the existing comment says. If all the source code points fit, the filter returns null, which tells the framework to keep the source unchanged. Otherwise Character.offsetByCodePoints(source, start, room) gives the char index just after the last code point that fits, and the filter returns source.subSequence(start, cut).

Returning a subSequence of source, not a freshly built String, keeps any spans on pasted text, as LengthFilter does. Because the cut position comes from a code-point offset, it always falls on a code point boundary. The surrogate handling the platform filter does ad hoc is built into the arithmetic here. A lone unpaired surrogate is counted as one code point by Character.codePointCount, so malformed input still has a finite, predictable size and cannot slip past the cap.

Deletions also pass through filter, with an empty source. In that case the source count is 0. That is at most any non-negative room, so the filter returns null and the deletion goes through. When the room is already zero or negative, for example with input_max 0, the filter returns the empty string. That is the same as the empty source, so the deletion still works. Replacing a selection is handled by subtracting the dstart..dend slice before computing the room, so selecting two emoji and typing two letters works at the limit.

The new filter is only part of the change. Spanned has to be imported for the filter signature. Several comments now state the wrong unit and have to be corrected. The file's header comment says the editor caps typing through a length filter and that the commit checks the text's length. It should say both limits count code points. The comment above setFilters names LengthFilter and gives the 20-character truncation example. It should name the code-point filter, explain why a plain LengthFilter is not used, and note that the cut never splits a pair. The comment in the commit listener gives "ab" and "a" as examples. Those stay true, and I add the single-emoji case. I also add a sentence to the Bundle key constants' Javadoc, saying the two limits are counts of characters taken as code points, because callers read that doc when they fill the Bundle.

Callers are not affected at the source level. Both activities that open this dialog call showDialog with a Bundle and chain setListener. That call shape, the public TAG_ constants, generateInstance and the listener interface all keep their signatures. For text made only of BMP characters, which is probably all these callers have been tested with, every result stays the same: the same truncation, the same accept or reject, the same string delivered. The only observable difference is for supplementary characters, which now count once. That is the behaviour the task asks for, and it is the difference a caller would notice.

A test should pin down the unit directly on the filter and the helper, with no UI involved. It should check these cases. A max of 2 with an empty dest accepts two emoji whole. A max of 2 with one emoji already present accepts "ab" as "a". A max of 0 returns the empty string. A max of 3 with an inserted "x" plus two emoji, five chars long, keeps the whole three-code-point source and returns null. A max of 2 given "a" plus an emoji plus "b" cuts after the emoji and never between its surrogates. For the minimum, a lone emoji with input_min 2 must be rejected and "ab" accepted. Finally, a prefilled content of 25 emoji with input_max 20 should end up as exactly 20 code points in the editor.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width text-input dialog whose initial text, hint, title and length limits come from
- * an argument Bundle that onCreate reads before onCreateView builds the views. The editor caps
- * typing at input_max characters through a length filter. The commit button accepts the text only
- * when its length reaches input_min. It then passes the text to the listener set through
+ * an argument Bundle that onCreate reads before onCreateView builds the views. Both length limits
+ * count Unicode code points, so a character outside the Basic Multilingual Plane, such as most
+ * emoji, counts as one character rather than two. The editor caps typing at input_max characters
+ * through a code-point length filter. The commit button accepts the text only when its code-point
+ * count reaches input_min. It then passes the text to the listener set through
  * setListener, hides the soft keyboard and dismisses; shorter text only shows a toast. The close
  * image dismisses without calling the listener.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -35,7 +38,8 @@
 public class DialogDealSellInput extends DialogFragment {
     /**
      * Bundle keys read in onCreate; callers put the matching values into the Bundle they pass to
-     * showDialog or generateInstance.
+     * showDialog or generateInstance. The two limits are counts of characters, taken as Unicode
+     * code points, so an emoji stored as a surrogate pair counts once.
      */
     public static final String TAG_CONTENT = "content";
     public static final String TAG_TITLE = "title";
@@ -120,11 +124,13 @@
         });
 
         inputView = view.findViewById(R.id.edit_title_input);
-        // With input_max at 0, for example when the key is absent, LengthFilter allows no
+        // The cap counts code points, the same unit the commit check and the toast use; a plain
+        // LengthFilter counts UTF-16 chars, so it would let only 10 emoji through when input_max is
+        // 20. With input_max at 0, for example when the key is absent, the filter allows no
         // characters at all. Input filters also apply to setText, and the filter is set before it,
         // so a content string longer than input_max is cut, e.g. to 20 characters when input_max
-        // is 20.
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(input_max)});
+        // is 20, and the cut never falls between the two halves of a surrogate pair.
+        inputView.setFilters(new InputFilter[]{new CodePointLengthFilter(input_max)});
         dialogTitle = view.findViewById(R.id.dialog_title);
         if (!TextUtils.isEmpty(content)) {
             inputView.setText(content);
@@ -140,9 +146,10 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Length counts characters: with input_min 2, "ab" passes and "a" shows the toast,
-                // and with input_min 0 even empty text is accepted.
-                if (inputView.getText().length() >= input_min) {
+                // Length counts code points: with input_min 2, "ab" passes and "a" shows the toast,
+                // a single emoji counts as one character and also shows the toast, and with
+                // input_min 0 even empty text is accepted.
+                if (countCharacters(inputView.getText()) >= input_min) {
                     // listener is not kept across recreation, so it may be null when the dialog
                     // was rebuilt without a new setListener call.
                     if (listener != null) {
@@ -172,6 +179,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Counts the characters of the given text as Unicode code points, so a surrogate pair counts
+     * once. A lone surrogate still counts as one character.
+     */
+    private static int countCharacters(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * Length filter that caps the text at max code points instead of max UTF-16 chars. It keeps as
+     * much of the inserted text as still fits and never splits a surrogate pair; when nothing fits
+     * it rejects the insertion entirely.
+     */
+    private static class CodePointLengthFilter implements InputFilter {
+        private final int max;
+
+        CodePointLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Code points that remain in dest once the replaced range dstart..dend is gone.
+            int kept = Character.codePointCount(dest, 0, dest.length())
+                    - Character.codePointCount(dest, dstart, dend);
+            int room = max - kept;
+            if (room <= 0) {
+                return "";
+            }
+            if (Character.codePointCount(source, start, end) <= room) {
+                // Everything fits; null keeps the source unchanged.
+                return null;
+            }
+            // The offset lands on a code point boundary, so a pair is never cut in half.
+            int cut = Character.offsetByCodePoints(source, start, room);
+            return source.subSequence(start, cut);
+        }
+    }
+
     /******************* listener 监听 ******************/
     public interface OnInputCompleteListener {
         /**
